The home-screen tests only exercise the happy paths. The photo-search gate is checked in one direction only: after the task flag is set, just two of the three gated tiles are re-checked, and nothing shows that clearing the flag locks them again. The back key is only tested with an interaction ad seeded, so pressing back with no ad entries, or pressing back again after cancelling, is never covered. Nothing shows that the banner stays empty without a banner entry. The ad and preference setup is also copied between tests. These gaps should be covered.

The test class drives the home screen by clicking views and reading the next started intent from the shadow activity. Two pieces of shared state steer what the screen does. One is `IApplication.instance.adList`, which decides which ads load. The other is the "taskDone" boolean in the "config" preference store, which decides whether photo search opens or the user is sent to the task screen first. Both are set inline where they are needed. The ad list is replaced and then given one `TranslateRequest.TranslateParams` entry in two places: the tile test with config "9" and `backToExitDialog` with config "11". The preference is written once with a `commit()` chain.

The gate is where coverage is thinnest. Before the flag is set, `tilesOpenTheirScreens` checks that `img_scan`, `tv_record` and `title_view` all open `TaskActivity`, under the comment "photo search is gated by the task". After the flag is committed as true, only `img_scan` and `tv_record` are checked against `TakePicSearchActivity`. `title_view` is never clicked again.

The comment there says the flag is read at click time rather than cached at creation. Only the false-to-true direction is shown, though. A screen that stays unlocked after the flag goes back to false would pass every current check. An explicit false is also never written, so the only locked state tested is "key missing".

I want a dedicated test on one activity that walks the flag false, true, false and clicks all three gated tiles at each step. The expected values follow from the existing assertions. With the flag false, `img_scan`, `tv_record` and `title_view` each give `TaskActivity`. With it true, each gives `TakePicSearchActivity`. Today only `img_scan` and `tv_record` are known to do that, and `title_view` probably does too since it sits under the same gating comment. After the flag is set to false again, all three give `TaskActivity`. Running it on a single activity instance makes the click-time claim a real check instead of a comment.

The back key has the same gap. `backToExitDialog` always seeds the "11" entry, whose comment says it makes back load the interaction ad "first". The implied other path, back with no interaction-ad entry, probably shows the exit dialog straight away, but no test presses back without that entry. I want a test that empties the ad list, presses back and expects the latest dialog to be the showing, non-cancelable exit dialog with the "是否要退出APP!" title. Confirming it should then finish the activity.

A second gap follows from `exitDialogCancelStays`. It shows that cancel closes the dialog and the activity stays open. It does not show that the back key still works afterwards. A regression that leaves back disarmed after one cancel would go unnoticed. So another test presses back, cancels, presses back again, and expects the exit dialog to show again. Confirming that second dialog should then finish the activity.

I deliberately do not assert that the second dialog is a new instance. The activity may well reuse one dialog object, and the contract I care about is only that it shows again.

The banner assertion also has only one side. With the "9" entry, the container holds exactly one child. Nothing shows that the banner is tied to that entry rather than always added. So a new test starts with an empty list and expects `adContainer.getChildCount()` to be 0 after the main looper idles. It then starts a second activity with only the "11" entry and also expects 0, since that entry is the back-key interaction ad and probably not a banner. I also click `rl_search` on the ad-free activity, so the tiles are shown to work with no ads at all.

Because these tests need the same setup several times, I pull it into small helpers next to `start`, `click` and `target`. `noAds()` replaces the list with a fresh empty one. The reason that replacement keeps earlier entries out moves into its comment, which mends the comment currently sitting in the tile test.

`seedAd(id, config)` calls `noAds()` and adds the single entry. `setTaskDone(boolean)` carries the `commit()` chain and the remark that commit writes synchronously. `pressBack` holds the direct `onKeyDown` call and the following idle, keeping the comment about bypassing system dispatch.

I keep the ad id and the config as two separate arguments rather than deriving one from the other. The existing entries pair "900000009" with "9" and "900000011" with "11", and I would rather pass exactly those values than build a rule about ids into the test.

`backToExitDialog` becomes shorter but checks more. The checks that the exit dialog is showing, has the right title and survives `onBackPressed` move into `checkExitDialog`, so the ad-free tests can reuse them unchanged. In the ad path I keep a reference to the ad dialog before dismissing it. I then assert with `assertNotSame` that the dialog showing afterwards is a different object. That is true whenever the current assertions pass, since the dismissed ad cannot still be showing unless it were shown again. It now states plainly that the exit dialog replaced the ad. This needs one new static import, `assertNotSame`, from the JUnit `Assert` class the file already uses.

`tilesOpenTheirScreens` keeps every one of its assertions. Only its seeding and its flag write go through the helpers, and the leftover comment now just explains the click-time routing. The drawer, `ConfirmCancelDialog` and web tests are untouched, as are `exitDialogConfirmLeaves` and `exitDialogCancelStays`, which still rely on `backToExitDialog` returning the showing exit dialog.

There are some edge cases. If a future change makes the ad-free back press show no dialog at all, `ShadowDialog.getLatestDialog()` returns null and the check fails at `isShowing`. That is the right outcome for a missing exit prompt. Each new test except the gate test calls `noAds()` or `seedAd` before `start()`, because the list is read when the activity starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,35 @@
         return click(activity, activity.findViewById(id)).getComponent().getClassName();
     }
 
+    /** Empties the ad list, so neither a banner nor an interaction ad can load. */
+    private static void noAds() {
+        // Replacing the list rather than clearing it keeps entries seeded elsewhere out.
+        IApplication.instance.adList = new ArrayList<>();
+    }
+
+    /** Leaves exactly one ad entry. Its last argument is the config that picks the ad kind. */
+    private static void seedAd(String id, String config) {
+        noAds();
+        IApplication.instance.adList.add(new TranslateRequest.TranslateParams(id, null, null, "0", "", config));
+    }
+
+    /** Writes the flag that unlocks photo search. commit writes synchronously. */
+    private static void setTaskDone(boolean done) {
+        IApplication.instance.getSharedPreferences("config", 0).edit().putBoolean("taskDone", done).commit();
+    }
+
+    /** Presses back and lets the work it posts run. */
+    private static void pressBack(MainActivity activity) {
+        // onKeyDown is called directly, so the activity's own back handling runs without the
+        // system dispatch.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
-        // Replacing the list keeps earlier entries out. The single entry's last argument is the
-        // banner config the count below expects.
-        IApplication.instance.adList = new ArrayList<>();
-        IApplication.instance.adList.add(new TranslateRequest.TranslateParams("900000009", null, null, "0", "", "9"));
+        // The single entry's last argument is the banner config the count below expects.
+        seedAd("900000009", "9");
         MainActivity activity = start();
         // Ad loading is posted to the main looper, so it must run before the banner container's
         // children are counted.
@@ -84,9 +108,9 @@
         assertEquals(TaskActivity.class.getName(), target(activity, R.id.tv_record));
         assertEquals(TaskActivity.class.getName(), target(activity, R.id.title_view));
 
-        // commit writes synchronously. The same activity then routes differently on the next
-        // click, so the flag is read at click time rather than cached at creation.
-        IApplication.instance.getSharedPreferences("config", 0).edit().putBoolean("taskDone", true).commit();
+        // The same activity then routes differently on the next click, so the flag is read at
+        // click time rather than cached at creation.
+        setTaskDone(true);
         assertEquals(TakePicSearchActivity.class.getName(), target(activity, R.id.img_scan));
         Intent record = click(activity, activity.findViewById(R.id.tv_record));
         assertEquals(TakePicSearchActivity.class.getName(), record.getComponent().getClassName());
@@ -97,6 +121,44 @@
         activity.findViewById(R.id.subtitle_view).performClick();
         // The subtitle closes the home screen rather than opening another one.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bannerStaysEmptyWithoutABannerEntry() {
+        noAds();
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no entry there is no banner config, so nothing is added to the container.
+        assertEquals(0, activity.mainBinding.adContainer.getChildCount());
+        // The tiles still work without any ads.
+        assertEquals(NormalSearchActivity.class.getName(), target(activity, R.id.rl_search));
+
+        // The back-key interaction ad entry is not a banner either.
+        seedAd("900000011", "11");
+        MainActivity withInteraction = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, withInteraction.mainBinding.adContainer.getChildCount());
+    }
+
+    @Test
+    public void photoSearchGateFollowsTheFlagBothWays() {
+        MainActivity activity = start();
+        int[] gated = {R.id.img_scan, R.id.tv_record, R.id.title_view};
+        // An explicit false locks photo search just as a missing flag does.
+        setTaskDone(false);
+        for (int id : gated) {
+            assertEquals(TaskActivity.class.getName(), target(activity, id));
+        }
+        setTaskDone(true);
+        for (int id : gated) {
+            assertEquals(TakePicSearchActivity.class.getName(), target(activity, id));
+        }
+        // Clearing the flag locks every gated tile again on the same activity, so an earlier
+        // unlock is not remembered.
+        setTaskDone(false);
+        for (int id : gated) {
+            assertEquals(TaskActivity.class.getName(), target(activity, id));
+        }
     }
 
     @Test
@@ -133,18 +195,22 @@
 
     /** Back loads the interaction ad; closing it shows the exit dialog. */
     private Dialog backToExitDialog(MainActivity activity) {
-        IApplication.instance.adList = new ArrayList<>();
         // An entry ending in "11" makes the back key load the interaction ad first.
-        IApplication.instance.adList.add(new TranslateRequest.TranslateParams("900000011", null, null, "0", "", "11"));
-        // onKeyDown is called directly, so the activity's own back handling runs without the
-        // system dispatch.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        seedAd("900000011", "11");
+        pressBack(activity);
         // The latest dialog at this point is the ad. Dismissing it is what triggers the exit
         // dialog, which the following idle lets appear.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The exit dialog replaces the ad rather than being the ad shown again.
+        assertNotSame(ad, dialog);
+        return checkExitDialog(dialog);
+    }
+
+    /** Checks that the dialog is the showing, non-cancelable exit dialog and returns it. */
+    private static Dialog checkExitDialog(Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals("是否要退出APP!", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         // cancelable false: back does not close it
@@ -175,6 +241,36 @@
         cancel.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutInteractionAdAsksAtOnce() {
+        noAds();
+        MainActivity activity = start();
+        pressBack(activity);
+        // With no "11" entry nothing loads first, so the dialog back shows is the exit dialog.
+        Dialog dialog = checkExitDialog(ShadowDialog.getLatestDialog());
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        noAds();
+        MainActivity activity = start();
+        pressBack(activity);
+        Dialog first = checkExitDialog(ShadowDialog.getLatestDialog());
+        first.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+        // Cancelling does not disarm the back key: the next press asks again. The dialog may be
+        // the same object shown again, so only its state is checked.
+        pressBack(activity);
+        Dialog second = checkExitDialog(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        second.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
